Each of the four image and checksum lists is parcelled by its own copy of the same count-then-array block, once in the Parcel constructor and once in writeToParcel. That is eight near-identical blocks that must all agree with each other. Adding another list means copying a block on each side and keeping the copies in step by eye, and one slip shifts every later field onto the wrong value. The list parcelling should be rewritten so the layout is defined once and each list is one line on each side. The bytes on the parcel must not change.

The Parcel constructor reads the four string lists imageArray, imageLandArray, imgCheckSumArray and imgLandCheckSumArray right after image. Each read is the same eight lines. It reads an int into imgArraySize. If that is greater than 0, it allocates a String array of that size, fills it with readStringArray, and wraps it in a new ArrayList built from Arrays.asList. Otherwise it assigns a fresh empty ArrayList. The only thing that changes between the four copies is the field being assigned.

writeToParcel mirrors this with four more copies. Each takes the list's size into arrCount, writes it with writeInt, and when it is positive copies the list into a String array with toArray and writes that array with writeStringArray. Here too, only the field name changes between copies.

Parcel data carries no field names, so correctness depends on every read consuming exactly what the matching write produced, in the same order. With eight hand-copied blocks, a change to one list's layout has to be made twice, and the format is spelled out eight times instead of once. Adding a fifth list means pasting two more blocks. If a paste updates the field name in one line of a block but misses it in the `size()` call or the `toArray`, it still compiles and only shows up as wrong contents in a list. The duplication is the weakness. The format itself is fine.

I plan two private static helpers on the class that take the Parcel as an argument, writeCountedStringList and readCountedStringList. The writer takes the list, writes its size, and when the size is positive writes the elements through writeStringArray. The reader reads the count and, when it is positive, allocates the array, fills it, and returns a new ArrayList copied from Arrays.asList. Otherwise it returns a new empty ArrayList. The constructor then becomes four assignments in the same order as before, and writeToParcel becomes four calls in the same order.

The layout stays identical. Take imageArray holding "a.png" and "b.png". Today the writer emits the int 2, then writeStringArray emits its own length 2 followed by the two strings. The reader takes 2, allocates two slots, and readStringArray checks the stored length against the slot count and fills them. The helpers perform the same calls in the same sequence, so the parcel holds 2, 2, "a.png", "b.png" under both versions. An empty list is a single 0 in both versions, with nothing after it, and the reader returns an empty list without touching the array reader.

I considered the Parcel class's own writeStringList and createStringArrayList. They look like the natural replacement, but they use a different layout. They write the count once, and they write -1 for a null list, so the old doubled length prefix and the skip-when-empty rule would both disappear. These parcels probably move between components that may not all run the same build of this class, so I want the bytes unchanged. For the same reason I name the helpers with "Counted" in them, so a reader does not confuse them with the framework methods of similar names.

I also considered folding the three target package arrays into the same helpers. Their blocks follow a related count-first pattern, but they are arrays, not lists, and the writer has its own rule that a null array goes out as a lone 0. Bringing them in would need a second helper pair with different null semantics. I leave them as they are and keep this change to the four lists, which are the largest and most uniform duplication. The comment before the target arrays says they use "the same count-first layout", and it stays true because the helpers keep exactly that layout.

One detail in writeToParcel needs care. The first image block currently declares arrCount with `int arrCount = imageArray.size();`, and the later showImageIds and dialog blocks reuse that variable with plain assignments. Once the image blocks go, nothing declares arrCount any more. So the showImageIds assignment becomes the declaration, `int arrCount = showImageIds.size();`. The dialog block's later `arrCount = dialog.size();` still compiles against it. The reader's imgArraySize variable is used only inside the four list blocks, so it disappears with them.

On edge cases, a negative count is handled the same way as before. The old reader tests `> 0`, and the helper uses the same comparison, so a count of -1 yields an empty list and reads nothing further. A count that disagrees with the array's own stored length fails inside readStringArray in both versions, because the helper performs the same preallocated read.

A null list still fails on write. Today writeToParcel calls size() on each list directly, and the helper does the same. The field comment saying the lists must stay non-null for parcelling therefore remains accurate, and I do not change that behaviour here. Making null lists silently parcel as empty would be a separate decision about what setImageArray(null) should mean.

The lists the reader returns are still growable. The old comment explaining why Arrays.asList is copied into a new ArrayList moves into the helper's documentation, because that is now where the copy happens. The getter comment saying getImageArray returns the live list, so later additions are written by the next writeToParcel, stays true, since the constructor still assigns a fresh ArrayList to each field.

Callers see no difference. The getters and setters are unchanged, and the wire format is unchanged. The helpers are private, so nothing outside the class can call them, and the public constructor, writeToParcel and CREATOR keep their signatures. Code that builds an empty object with the no-argument constructor, or reads the dialog items after unparcelling, behaves exactly as before.

A test should round-trip an object through a Parcel with the four lists in mixed states: imageArray with two entries, imageLandArray empty, imgCheckSumArray with one entry, and imgLandCheckSumArray with three entries. It should check that each list comes back with the same contents in the same order. It should also check fields written after the lists, such as image_land, imgCheckSum and marketDirectURL, because a layout slip would show up there first. A second case should call add on a list returned from unparcelling to confirm it is not a fixed-size view. Ideally a third case compares the raw bytes from marshalling an object under the new writer against a recorded marshall from the present writer, which pins down that the format did not move.

@@ -712,49 +712,14 @@
         type = in.readInt();
         image = in.readString();
 
-        // Each image list is preceded by its count. When the count is 0, the writer sent no array,
-        // so nothing more is read. readStringArray fills a preallocated array whose length must
-        // equal the stored length, and the count supplies that length. For example, a count of 2
-        // allocates two slots and reads two strings.
-        int imgArraySize = in.readInt();
-        if (imgArraySize > 0) {
-            String[] arrImages = new String[imgArraySize];
-            in.readStringArray(arrImages);
-            // Arrays.asList gives a fixed-size view, so it is copied into a new ArrayList to keep
-            // the list growable for later add calls.
-            imageArray = new ArrayList<String>(Arrays.asList(arrImages));
-        } else {
-            imageArray = new ArrayList<String>();
-        }
-
-        // The same count-then-array pattern repeats for the landscape images and the two checksum
-        // lists, reusing imgArraySize.
-        imgArraySize = in.readInt();
-        if (imgArraySize > 0) {
-            String[] arrImages = new String[imgArraySize];
-            in.readStringArray(arrImages);
-            imageLandArray = new ArrayList<String>(Arrays.asList(arrImages));
-        } else {
-            imageLandArray = new ArrayList<String>();
-        }
-
-        imgArraySize = in.readInt();
-        if (imgArraySize > 0) {
-            String[] arrImages = new String[imgArraySize];
-            in.readStringArray(arrImages);
-            imgCheckSumArray = new ArrayList<String>(Arrays.asList(arrImages));
-        } else {
-            imgCheckSumArray = new ArrayList<String>();
-        }
-
-        imgArraySize = in.readInt();
-        if (imgArraySize > 0) {
-            String[] arrImages = new String[imgArraySize];
-            in.readStringArray(arrImages);
-            imgLandCheckSumArray = new ArrayList<String>(Arrays.asList(arrImages));
-        } else {
-            imgLandCheckSumArray = new ArrayList<String>();
-        }
+        // The image list and its landscape and checksum companions each travel as a count
+        // followed, when the count is positive, by a string array. readCountedStringList consumes
+        // exactly that layout, so these four reads must stay in the order writeToParcel writes
+        // the lists.
+        imageArray = readCountedStringList(in);
+        imageLandArray = readCountedStringList(in);
+        imgCheckSumArray = readCountedStringList(in);
+        imgLandCheckSumArray = readCountedStringList(in);
 
         image_land = in.readString();
         imgCheckSum = in.readString();
@@ -900,39 +865,12 @@
         dest.writeString(image);
 
         // Each list writes its size first and writes the elements only when the size is positive,
-        // so an empty list costs one int. toArray into an array of the right size fills that array
-        // in place.
-        int arrCount = imageArray.size();
-        dest.writeInt(arrCount);
-        if (arrCount > 0) {
-            String[] arrImages = new String[arrCount];
-            imageArray.toArray(arrImages);
-            dest.writeStringArray(arrImages);
-        }
-
-        arrCount = imageLandArray.size();
-        dest.writeInt(arrCount);
-        if (arrCount > 0) {
-            String[] arrImages = new String[arrCount];
-            imageLandArray.toArray(arrImages);
-            dest.writeStringArray(arrImages);
-        }
-
-        arrCount = imgCheckSumArray.size();
-        dest.writeInt(arrCount);
-        if (arrCount > 0) {
-            String[] arrImages = new String[arrCount];
-            imgCheckSumArray.toArray(arrImages);
-            dest.writeStringArray(arrImages);
-        }
-
-        arrCount = imgLandCheckSumArray.size();
-        dest.writeInt(arrCount);
-        if (arrCount > 0) {
-            String[] arrImages = new String[arrCount];
-            imgLandCheckSumArray.toArray(arrImages);
-            dest.writeStringArray(arrImages);
-        }
+        // so an empty list costs one int. writeCountedStringList keeps that layout for all four
+        // lists, in the order the Parcel constructor reads them.
+        writeCountedStringList(dest, imageArray);
+        writeCountedStringList(dest, imageLandArray);
+        writeCountedStringList(dest, imgCheckSumArray);
+        writeCountedStringList(dest, imgLandCheckSumArray);
 
         dest.writeString(image_land);
         dest.writeString(imgCheckSum);
@@ -986,7 +924,7 @@
         dest.writeLong(runningTime);
 
         //  showImageIds
-        arrCount = showImageIds.size();
+        int arrCount = showImageIds.size();
         // showImageIds uses writeArray, which writes each Integer as a tagged value, so the reader
         // must use readArray and cast rather than read plain ints.
         dest.writeInt(arrCount);
@@ -1046,6 +984,38 @@
     }
 
     /**
+     * Writes one string list in the count-first layout the Parcel constructor expects: the size,
+     * then, only when the size is positive, the elements as a string array. An empty list costs a
+     * single int. The list must be non-null, since its size is read directly.
+     */
+    private static void writeCountedStringList(Parcel dest, ArrayList<String> list) {
+        int count = list.size();
+        dest.writeInt(count);
+        if (count > 0) {
+            String[] items = new String[count];
+            list.toArray(items);
+            dest.writeStringArray(items);
+        }
+    }
+
+    /**
+     * Reads one string list written by writeCountedStringList. A count of 0 or less means no array
+     * follows, and a fresh empty list is returned. Otherwise the count sizes the preallocated
+     * array that readStringArray fills, whose length must equal the stored length. Arrays.asList
+     * gives a fixed-size view, so it is copied into a new ArrayList to keep the list growable for
+     * later add calls.
+     */
+    private static ArrayList<String> readCountedStringList(Parcel in) {
+        int count = in.readInt();
+        if (count > 0) {
+            String[] items = new String[count];
+            in.readStringArray(items);
+            return new ArrayList<String>(Arrays.asList(items));
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * CREATOR is the static field the Android framework looks up to rebuild parcelled objects. It
      * is declared with the raw Creator type, so its two required methods return Object and
      * Object[] and delegate to the typed helpers below.
